Tidy up EReaderViewModel, which says several things twice. The rule that loading ends when the page request ends is written separately for success and for failure, so anyone changing how a load finishes has to remember both places. The Retrofit instance is declared once as a constructor argument and again as a property, and the trivial accessors are longer than they need to be. Please have each of these stated once. Nothing should change for callers: same public members, same values delivered in the same order, same behaviour when page data is missing or the request fails.

The view model starts a load in getEReaderPageData, which sets isLoading to true and hands pageCallback to getPageData. The end of that load is less tidy. onResponse begins with isLoading.postValue(false) and so does onFailure, so the fact that a load is over is written down twice. The two copies agree today, but nothing in the code keeps them in step. If finishing a load ever involves a second action, it has to be added to both methods, and forgetting one gives a screen that behaves differently after an error.

The success branch also mixes levels. After clearing the flag it builds a Gson, digs pageData out of the response, returns early if anything on the way is null, and posts the parsed object. Only the digging has anything to do with the GraphQL callback. The rest is the view model updating its own two LiveData objects, and that is the part the failure branch shares, with no page to publish.

So I want one private function, finishEReaderPageLoad, that takes the pageData string or null. It posts false to isLoading, then parses and posts the page if there is a string. onResponse passes whatever the null-safe chain yields, and onFailure passes null and then logs as before. A missing page and a failed request already have the same effect on the LiveData, namely the flag turns false and eReaderResponse is left alone, so one null argument covers both honestly. The only difference between them is the logReport call, and that stays in onFailure.

I considered a function that only clears the flag, called from both branches. That merely swaps one repeated line for another and leaves the parsing inside the callback. I also considered a wrapper taking a lambda for the outcome, but with two callers and one optional string it is more machinery than the problem deserves. A nullable parameter is the smallest shape that puts both the flag and the page under one roof.

Order matters here. At present the flag is cleared before Gson sees the text, so if pageData is not valid JSON, fromJson throws but false has already been posted. I keep that order, because parsing first would leave isLoading at true after a malformed page. The exception itself still leaves onResponse as it does now; catching it would be a change of behaviour and does not belong in this work. One small shift is that the response is now read just before the flag is posted instead of just after. Those are null-safe accessor calls on a response already received, so I expect no observable effect.

Two inputs show the equivalence. Take a response whose pageData is the text {}. Today isLoading gets false, then eReaderResponse gets an EReaderResponse built from an empty object; with the shared function the same two posts happen in the same order. Now take a response whose getPage() is null. Today isLoading gets false and the elvis return leaves the method; afterwards the chain gives null, isLoading gets false, and the null check skips the second post. An ApolloException follows that same path and is then logged.

There is a subtler case to respect. If pageData is the four-letter JSON text null, Gson returns a null object and the present code posts it. The check therefore has to be on the incoming string and not on the parsed result, otherwise that post would silently vanish. Testing pageData != null before parsing keeps it exactly as it is. The fragment observes getEReaderResponse(), so I would rather not alter what reaches it, even in an odd case like this.

The Retrofit declaration is a plainer repetition: the constructor takes retrofit, and a property of the same name and type is initialised from it. Declaring it as var in the constructor gives the same public, mutable property without the second line. The fragment builds the view model with three positional arguments, retrofit first, and that call compiles as it does now. I keep it as var and not val, because some other code may assign to it; that is only a guess, but there is no need to narrow it here.

getEReaderResponse and getIsLoading each spend three lines returning a field, so they become expression bodies. I keep their explicit MutableLiveData return types so the signatures stay put. getIsLoading does overlap with the public isLoading property, but other screens probably use one or the other, so neither goes away. Some comments need care too: the header credits pageCallback with the clearing and parsing, and the remark in getEReaderPageData says the callback uses postValue. Both should point to the function that now does the work.

A test should pin the behaviour down by driving pageCallback directly, with LiveData running synchronously. With valid pageData, it should see false on isLoading and then one parsed value. With a null page, and again with onFailure after an earlier success, it should see false and the previous eReaderResponse value untouched. A malformed string is worth a case of its own, checking that isLoading is false even though parsing throws, since that is the guarantee a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Loads a page's data and exposes it as an EReaderResponse through LiveData, with a loading flag
  * alongside. getEReaderPageData sets isLoading to true and passes pageCallback to the inherited
- * getPageData. pageCallback then clears isLoading on either outcome. On success it parses the
- * pageData JSON with Gson and posts the result to eReaderResponse. Observers read both through
- * getEReaderResponse and getIsLoading.
+ * getPageData. pageCallback hands either outcome to finishEReaderPageLoad, which clears isLoading
+ * and, when there is pageData, parses the JSON with Gson and posts the result to eReaderResponse.
+ * Observers read both through getEReaderResponse and getIsLoading.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.viewmodel
 
@@ -30,13 +30,11 @@
 
 import retrofit2.Retrofit
 
-class EReaderViewModel(retrofit: Retrofit, mAWSAppSyncClient: AWSAppSyncClient,
+class EReaderViewModel(var retrofit: Retrofit, mAWSAppSyncClient: AWSAppSyncClient,
                        loggedUserData: LiveData<CoreUserInfo>)
     : AppyViewModel( mAWSAppSyncClient, loggedUserData) {
 
     lateinit var client: OkHttpClient
-
-    var retrofit: Retrofit = retrofit
 
     lateinit var context: Context
 
@@ -47,15 +45,25 @@
     private val eReaderResponse= MutableLiveData<EReaderResponse>()
 
 
-    fun getEReaderResponse(): MutableLiveData<EReaderResponse> {
-        return eReaderResponse
-    }
+    fun getEReaderResponse(): MutableLiveData<EReaderResponse> = eReaderResponse
 
     fun getEReaderPageData(pageIdentiifer: String){
-        // setValue applies at once and must run on the main thread, whereas the callback below
+        // setValue applies at once and must run on the main thread, whereas finishEReaderPageLoad
         // uses postValue, which may be called from any thread.
         isLoading.value= true
         getPageData(pageIdentiifer, pageCallback )
+    }
+
+    /**
+     * Ends a load on either outcome. isLoading is cleared before parsing, so it turns false even
+     * when pageData is not valid JSON. With no pageData, nothing is posted to eReaderResponse,
+     * which keeps its previous value.
+     */
+    private fun finishEReaderPageLoad(pageData: String?) {
+        isLoading.postValue(false)
+        if (pageData != null) {
+            eReaderResponse.postValue(Gson().fromJson(pageData, EReaderResponse::class.java))
+        }
     }
 
     /**
@@ -64,26 +72,18 @@
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>(){
         override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading.postValue(false)
-            val gson = Gson()
-            // When the response has no data, page or pageData, nothing is posted to
-            // eReaderResponse; Gson maps the JSON string onto
-            // EReaderResponse.
-            val pageData = response.data()?.getPage()?.pageData() ?: return
-            eReaderResponse.postValue(gson.fromJson(pageData, EReaderResponse::class.java))
-
+            // Null when the response has no data, page or pageData.
+            finishEReaderPageLoad(response.data()?.getPage()?.pageData())
         }
 
         // On failure, eReaderResponse keeps its previous value and the error is only logged, so
         // observers see just isLoading turn false.
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+            finishEReaderPageLoad(null)
             logReport("EReaderViewModel > pageCallback", e)
         }
     }
 
-    fun getIsLoading(): MutableLiveData<Boolean> {
-        return isLoading
-    }
+    fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
 }
